GameData's eight text lookups (camp, town and chancellor quests, skills, swords, armor, recovery items and equipment bonuses) are each a long hand-written if/else ladder. That is over a hundred and fifty lines of near-identical branches. Adding a sword, armor or item means extending a ladder by hand, and nothing ties its length to the matching name and price arrays, so a missed branch silently returns null. Please rework these lookups so each index range comes straight from an ordered list of the existing text groups. Callers must see exactly what they get today: the same shared arrays for valid indices and null for any other index, negative ones included.

Every lookup method in this class has the same shape. It starts from a local `lines` set to null, runs a chain of `if (index == 0)`, `else if (index == 1)` and so on, assigns one of the static `String[]` groups, and returns `lines`. An index that matches no branch leaves `lines` at null, and that null is the documented result for anything out of range. getSwordLines alone has fourteen branches and getRecoveryLines has sixteen, and the eight methods together take roughly a hundred and seventy lines that carry almost no information beyond "index i maps to group i".

The cost is upkeep, not speed. The class keeps parallel arrays such as swordNames, swordPrices, swordAttacks and swordHits with fourteen entries, itemNames and the gain tables with sixteen, and armorNames and armorDefense with ten. The ladders are a second, separate record of those counts. If someone adds a fifteenth sword to swordNames and the other arrays but forgets the ladder, getSwordLines(14) quietly returns null, and the only way to notice is to probe each index. A ladder branch that names the wrong group, such as swordLoreG written twice, is just as easy to miss among thirty near-identical lines.

What I want instead is one ordered table per lookup, a `String[][]` whose position i holds the group the method returns for index i. Each method then becomes a single call to a small helper that does the bounds check. The index range of every lookup is the length of its table, and the order of the groups can be read in one line rather than reconstructed from a ladder.

I considered a switch statement per method. It would be shorter than the if/else chains, but it keeps the same weakness: the set of cases is still a hand-kept list with no length a test can compare against. I also considered a `Map<Integer, String[]>`. That is heavier than the problem needs, since the keys are dense from zero, and it would add an import and boxing for no gain. A plain array of arrays matches how the class already stores everything else.

The most important constraint is identity. Several javadocs state that these methods return the shared static array itself, so a caller that writes into the result changes that text for later lookups. The tables must therefore hold references to the existing fields such as tutorialTextsA or armorLoreJ, not copies. An array initializer that lists the field names does exactly that. getSwordLines(5) returns the swordLoreF object today, and it will return the same object afterwards, because position 5 of the sword table is that reference.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down. All the text groups, from tutorialTextsA through armorLoreJ, are declared above the blank final armorHp, so I place the tables directly after armorHp and before the constructor. At that point every referenced group is already initialized when the class loads. The tables need no static block and are fully built before any static method can run.

The tables are private. Nothing outside the class needs them, and keeping them private means no other code can reorder or replace entries and change what a lookup answers. The public fields that other code reads, such as swordNames, armorDefense, accessoryNames, skillPowers, quests and bookUseCounts, stay untouched, so the uses in enemy drops, the player's skill damage, saving and loading, and the tests behave exactly as now.

The helper takes a table and an index. It returns null when the index is negative or not less than the table length, and otherwise returns the element. The negative case is worth calling out. The old ladders never matched a negative index, so getRecoveryLines(-1) returned null. A naive `groups[index]` would throw ArrayIndexOutOfBoundsException instead, which would be a behaviour change for any caller that relies on null. The explicit `index < 0` check keeps null. At the other end, getSwordLines(14) returns null today because no branch matches, and it still returns null because 14 is not less than the sword table's length of 14. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those two checks as well.

I check each table's contents and order against its ladder. The camp table holds tutorialTextsA, tutorialTextsB, reportTextsA and reportTextsB. The town table runs from dogMeatTexts to forestHideTexts in ladder order, and the chancellor table from rootCureTexts to rewriteTexts. The skill table holds the six skill groups, with forceStrikeTexts first and shieldSkillTexts last. The sword and armor tables follow their letter order, A to N and A to J. The recovery table goes from healTextA through defenseBoostTextB and ends with the four permanent texts. The equipment table holds equipBonusTextA to equipBonusTextD, then rewardExpTexts and rewardMoneyTexts. The lengths come out to 4, 9, 9, 6, 14, 10, 16 and 6, which are the index ranges the existing javadocs promise for each method.

Two comments become false in their wording. The itemNames javadoc says getRecoveryLines "has one case for each of the 16 ids", and the swordNames javadoc says getSwordLines "has a case for each index from 0 to 13". After the rewrite neither method has cases, so I reword both to speak of one group, or one table entry, per index. The other javadocs that mention "cases 0 to 3" and similar describe the indices each method handles, and that stays true. The method javadocs about returning the shared array and returning null outside the range also remain accurate. The comment inside getCampQuestLines about starting from null goes away together with the local variable it explains.

useItem, resetCounters and the static initializer are unaffected. None of them calls the lookups, and the numeric tables they use are not touched. Because the static block only assigns swordAttacks, swordHits, armorPrices and armorHp, the new initialized fields do not interact with it.

A test should pin down three properties for every lookup. For each index in range, the result must be the very same object as the corresponding field, checked with assertSame rather than assertArrayEquals so that identity is covered. The first index past the end must give null: 4 for camp, 9 for town and chancellor, 6 for skills and equipment, 14 for swords, 10 for armor and 16 for recovery. And -1 must give null. A further useful check ties the lookups to the parallel data. The last valid index of getSwordLines should equal swordNames.length minus one, getArmorLines should match armorNames, getRecoveryLines should match itemNames, getEquipBonusLines should match accessoryNames, and getSkillLines should match skillPowers, so that a future addition to one side without the other fails at once.

As a concrete pair of examples, getRecoveryLines(12) walks thirteen comparisons today before assigning permanentAttackText. Afterwards it performs one bounds check and one array read, yielding the same one-line array. getEquipBonusLines(6) falls off the end of six comparisons today and returns null; afterwards 6 is not less than the table length of 6, so it also returns null. Both results are identical, and only the route to them changes.

@@ -108,7 +108,7 @@
       public static int[] bookUseCounts = new int[4];
       /**
        * itemNames, itemPrices, hpGains, mpGains, attackGains and defenseGains are parallel arrays
-       * of 16 entries indexed by item id, and getRecoveryLines has one case for each of the 16
+       * of 16 entries indexed by item id, and getRecoveryLines returns one group for each of the 16
        * ids.
        */
       public static final String[] itemNames = new String[]{"\u7518\u8349\u4e38 ", "\u5f3a\u5fc3\u4e38 ", "\u518d\u9020\u4e38 ", "\u7eed\u547d\u818f ", "\u9759\u6c14\u4e38 ", "\u5e73\u6c14\u6563 ", "\u56de\u6625\u6563 ", "\u5b89\u795e\u4e39 ", "\u718a\u638c\u7fb9 ", "\u9c7c\u7fc5\u6c64 ", "\u6842\u82b1\u9152 ", "\u70e4\u7f8a\u817f ", "\u653b\u4e4b\u5929\u4e66", "\u9632\u4e4b\u5929\u4e66", "\u751f\u547d\u4e4b\u4e66", "\u6280\u80fd\u4e4b\u4e66"};
@@ -155,7 +155,7 @@
       public static final int[] skillPowers = new int[]{5, 10, 20, 40, 50, 30};
       /**
        * swordNames, swordPrices, swordAttacks and swordHits share one index with 14 entries, and
-       * getSwordLines has a case for each index from 0 to 13.
+       * getSwordLines has a table entry for each index from 0 to 13.
        */
       public static final String[] swordNames = new String[]{
             "\u94c1\u5251  ", "\u9752\u94dc\u5251", "\u9f99\u541f\u5251", "\u7f05\u94a2\u5251", "\u9752\u950b\u5251",
@@ -236,6 +236,49 @@
       public static final int[] armorHp;
 
       /**
+       * Lookup tables behind the get...Lines methods: position i of each table is the group the
+       * matching method returns for index i, and the table length is that method's index range.
+       * They hold references to the shared fields above, not copies, so callers still receive the
+       * identical arrays; they are private so their order cannot be changed from outside.
+       */
+      private static final String[][] campQuestGroups = new String[][]{
+            tutorialTextsA, tutorialTextsB, reportTextsA, reportTextsB};
+      private static final String[][] townQuestGroups = new String[][]{
+            dogMeatTexts, gamblingTexts, streetTexts, searchTexts, clueTexts,
+            highlandTexts, caveTexts, eastCaveTexts, forestHideTexts};
+      private static final String[][] chancellorQuestGroups = new String[][]{
+            rootCureTexts, treeSpiritTexts, westWolfTexts, baiShiTexts, baiShiKouTexts,
+            xiliangTexts, messageTexts, mistakeTexts, rewriteTexts};
+      private static final String[][] skillGroups = new String[][]{
+            forceStrikeTexts, windRushTexts, bloodSacrificeTexts, dragonRollTexts,
+            thunderStrikeTexts, shieldSkillTexts};
+      private static final String[][] swordLoreGroups = new String[][]{
+            swordLoreA, swordLoreB, swordLoreC, swordLoreD, swordLoreE, swordLoreF, swordLoreG,
+            swordLoreH, swordLoreI, swordLoreJ, swordLoreK, swordLoreL, swordLoreM, swordLoreN};
+      private static final String[][] armorLoreGroups = new String[][]{
+            armorLoreA, armorLoreB, armorLoreC, armorLoreD, armorLoreE,
+            armorLoreF, armorLoreG, armorLoreH, armorLoreI, armorLoreJ};
+      private static final String[][] recoveryGroups = new String[][]{
+            healTextA, healTextB, healTextC, healTextD,
+            skillHealTextA, skillHealTextB, skillHealTextC, skillHealTextD,
+            skillBoostTextA, defenseBoostTextA, skillBoostTextB, defenseBoostTextB,
+            permanentAttackText, permanentDefenseText, permanentHpText, permanentMpText};
+      private static final String[][] equipBonusGroups = new String[][]{
+            equipBonusTextA, equipBonusTextB, equipBonusTextC, equipBonusTextD,
+            rewardExpTexts, rewardMoneyTexts};
+
+      /**
+       * Returns the shared group at index, or null for any index outside the table, negative
+       * ones included, so every lookup keeps its null result for unmatched indices.
+       */
+      private static String[] lineGroup(String[][] groups, int index) {
+            if (index < 0 || index >= groups.length) {
+                  return null;
+            }
+            return groups[index];
+      }
+
+      /**
        * Keeps the reference it is given, so the changes useItem makes to hp, mp, attack, defense
        * and the slot arrays land on that same GameScreen object.
        */
@@ -249,18 +292,7 @@
        * to check.
        */
       public static String[] getCampQuestLines(int index) {
-            // Starting from null is what makes an unmatched index fall through to a null result.
-            String[] lines = null;
-            if (index == 0) {
-                  lines = tutorialTextsA;
-            } else if (index == 1) {
-                  lines = tutorialTextsB;
-            } else if (index == 2) {
-                  lines = reportTextsA;
-            } else if (index == 3) {
-                  lines = reportTextsB;
-            }
-            return lines;
+            return lineGroup(campQuestGroups, index);
       }
 
       /**
@@ -268,27 +300,7 @@
        * getCampQuestLines.
        */
       public static String[] getTownQuestLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = dogMeatTexts;
-            } else if (index == 1) {
-                  lines = gamblingTexts;
-            } else if (index == 2) {
-                  lines = streetTexts;
-            } else if (index == 3) {
-                  lines = searchTexts;
-            } else if (index == 4) {
-                  lines = clueTexts;
-            } else if (index == 5) {
-                  lines = highlandTexts;
-            } else if (index == 6) {
-                  lines = caveTexts;
-            } else if (index == 7) {
-                  lines = eastCaveTexts;
-            } else if (index == 8) {
-                  lines = forestHideTexts;
-            }
-            return lines;
+            return lineGroup(townQuestGroups, index);
       }
 
       /**
@@ -296,27 +308,7 @@
        * index gives null, and the array returned is the shared one.
        */
       public static String[] getChancellorQuestLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = rootCureTexts;
-            } else if (index == 1) {
-                  lines = treeSpiritTexts;
-            } else if (index == 2) {
-                  lines = westWolfTexts;
-            } else if (index == 3) {
-                  lines = baiShiTexts;
-            } else if (index == 4) {
-                  lines = baiShiKouTexts;
-            } else if (index == 5) {
-                  lines = xiliangTexts;
-            } else if (index == 6) {
-                  lines = messageTexts;
-            } else if (index == 7) {
-                  lines = mistakeTexts;
-            } else if (index == 8) {
-                  lines = rewriteTexts;
-            }
-            return lines;
+            return lineGroup(chancellorQuestGroups, index);
       }
 
       /**
@@ -324,21 +316,7 @@
        * null.
        */
       public static String[] getSkillLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = forceStrikeTexts;
-            } else if (index == 1) {
-                  lines = windRushTexts;
-            } else if (index == 2) {
-                  lines = bloodSacrificeTexts;
-            } else if (index == 3) {
-                  lines = dragonRollTexts;
-            } else if (index == 4) {
-                  lines = thunderStrikeTexts;
-            } else if (index == 5) {
-                  lines = shieldSkillTexts;
-            }
-            return lines;
+            return lineGroup(skillGroups, index);
       }
 
       /**
@@ -346,37 +324,7 @@
        * returned is the shared static one.
        */
       public static String[] getSwordLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = swordLoreA;
-            } else if (index == 1) {
-                  lines = swordLoreB;
-            } else if (index == 2) {
-                  lines = swordLoreC;
-            } else if (index == 3) {
-                  lines = swordLoreD;
-            } else if (index == 4) {
-                  lines = swordLoreE;
-            } else if (index == 5) {
-                  lines = swordLoreF;
-            } else if (index == 6) {
-                  lines = swordLoreG;
-            } else if (index == 7) {
-                  lines = swordLoreH;
-            } else if (index == 8) {
-                  lines = swordLoreI;
-            } else if (index == 9) {
-                  lines = swordLoreJ;
-            } else if (index == 10) {
-                  lines = swordLoreK;
-            } else if (index == 11) {
-                  lines = swordLoreL;
-            } else if (index == 12) {
-                  lines = swordLoreM;
-            } else if (index == 13) {
-                  lines = swordLoreN;
-            }
-            return lines;
+            return lineGroup(swordLoreGroups, index);
       }
 
       /**
@@ -384,29 +332,7 @@
        * null.
        */
       public static String[] getArmorLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = armorLoreA;
-            } else if (index == 1) {
-                  lines = armorLoreB;
-            } else if (index == 2) {
-                  lines = armorLoreC;
-            } else if (index == 3) {
-                  lines = armorLoreD;
-            } else if (index == 4) {
-                  lines = armorLoreE;
-            } else if (index == 5) {
-                  lines = armorLoreF;
-            } else if (index == 6) {
-                  lines = armorLoreG;
-            } else if (index == 7) {
-                  lines = armorLoreH;
-            } else if (index == 8) {
-                  lines = armorLoreI;
-            } else if (index == 9) {
-                  lines = armorLoreJ;
-            }
-            return lines;
+            return lineGroup(armorLoreGroups, index);
       }
 
       /**
@@ -432,41 +358,7 @@
        * one-line permanent texts; any other index gives null.
        */
       public static String[] getRecoveryLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = healTextA;
-            } else if (index == 1) {
-                  lines = healTextB;
-            } else if (index == 2) {
-                  lines = healTextC;
-            } else if (index == 3) {
-                  lines = healTextD;
-            } else if (index == 4) {
-                  lines = skillHealTextA;
-            } else if (index == 5) {
-                  lines = skillHealTextB;
-            } else if (index == 6) {
-                  lines = skillHealTextC;
-            } else if (index == 7) {
-                  lines = skillHealTextD;
-            } else if (index == 8) {
-                  lines = skillBoostTextA;
-            } else if (index == 9) {
-                  lines = defenseBoostTextA;
-            } else if (index == 10) {
-                  lines = skillBoostTextB;
-            } else if (index == 11) {
-                  lines = defenseBoostTextB;
-            } else if (index == 12) {
-                  lines = permanentAttackText;
-            } else if (index == 13) {
-                  lines = permanentDefenseText;
-            } else if (index == 14) {
-                  lines = permanentHpText;
-            } else if (index == 15) {
-                  lines = permanentMpText;
-            }
-            return lines;
+            return lineGroup(recoveryGroups, index);
       }
 
       /**
@@ -535,21 +427,7 @@
        * gives null.
        */
       public static String[] getEquipBonusLines(int index) {
-            String[] lines = null;
-            if (index == 0) {
-                  lines = equipBonusTextA;
-            } else if (index == 1) {
-                  lines = equipBonusTextB;
-            } else if (index == 2) {
-                  lines = equipBonusTextC;
-            } else if (index == 3) {
-                  lines = equipBonusTextD;
-            } else if (index == 4) {
-                  lines = rewardExpTexts;
-            } else if (index == 5) {
-                  lines = rewardMoneyTexts;
-            }
-            return lines;
+            return lineGroup(equipBonusGroups, index);
       }
 
       static {
